The code that builds relations and property sets repeats the same steps in every method. Each relation writes its own Gid, Name and Description, then attaches the container, the contents and the owner history. Each property set repeats its header, and the loop that turns a map into properties exists twice. A correction in one copy is easily missed in the others, and the exported model would then be inconsistent. Each of these rules should be stated once and followed by all the builders. Callers must notice nothing: same signatures, attributes, order, defaults and null handling.

The relation builders all do the same job with small variations. Each one creates a Relation, adds a Gid fed by GuidFactory.next2x(), adds a Name and a Description, sets the container, adds the contents and finally adds the owner history as a child. The entity type changes from one to the next, but the sequence does not. That sequence is a rule of this code, yet it is spelled out in full for aggregates, spatial containment, properties, types and space boundaries.

The copies already differ in form. The aggregate and containment relations write "$" for Name and Description unconditionally, since they take neither from the caller. The other three test each attribute for null and fall back to "$". These are two spellings of one rule: an absent name or description is written as "$". Someone who changes that convention has to recognise both spellings and visit five methods.

The property sets have the same trouble. Three builders create an IfcPropertySet node, give it a Gid and a Name, and add a fresh owner history as a child. One takes the name from its caller and wraps everything in a complex property, one has a fixed name and holds a single GUID property, and one puts the properties straight into the group. They part ways only after the header, so the header is what should be shared.

The third repetition is the loop over the property map. It appears twice, each time with a raw-looking iterator, an unchecked cast of the entry and a suppressed warning. Both copies read the value, pass it through Utils.setValueInIfc, call createSingleProperty and add the result to the group. If the conversion of values ever changes in one copy only, the wrapped and the unwrapped property set will show different text for the same input.

I want four small private methods: one that starts a relation with its three common attributes, one that links it to its container, contents and owner history, one that creates the property set header, and one that fills a group from a map. Keeping them private matters, because callers should go on using the existing builders and nothing new needs to be promised to them.

Starting and linking a relation could be a single step, but the space boundary argues against it. It adds its physical-or-virtual and internal-or-external attributes after the Description and before the container is set. With one combined method those attributes would land after the owner history is attached, or the method would need a list of extra attributes that only one caller uses. Two steps keep today's sequence exactly, and the other four relations simply call one after the other.

I also consider making the simple relations delegate to the longer ones, as the short forms do elsewhere. That does not fit here, because the longer forms refuse a missing owner history while the aggregate and containment builders pass whatever searchChild returns straight to addChild. A container without an owner history would then get a different outcome. So the linking step does no checking: it hands the owner history on as it is, and the builders that validate keep doing so before they reach it.

For the property set header, the helper takes the name and returns the node with its Gid, Name and owner history, but without the group. Passing the group in looks tidier at first. However, the unwrapped builder attaches its group first and fills it afterwards, while the wrapped one attaches a group that is already filled. Whether addChild cares about that is something I would have to check, and leaving the group to each builder makes the question irrelevant.

A concrete relation shows the equivalence. Take a properties relation called with a null name and a Description attribute whose value is "North side". The present lines give a new Gid, then Name "$", then the caller's own Description attribute, followed by the container, the contents and the owner history child. The new lines give the same three attributes in the same order, with the caller's object used directly and not copied, and then the same three linking calls.

A property map behaves the same way. With the single entry "Width" to "90", both present loops compute Utils.setValueInIfc("90") and call createSingleProperty with "Width" and that result, so the group receives one child. The shared method makes the same two calls with the same arguments. A null map adds nothing under either form, and the empty group is still attached, to the complex property in the wrapped builder and to the set in the unwrapped one.

The typing of the map deserves care, because the parameter is Map<?,?> and stays so. Iterating over Map.Entry<?,?> with plain casts to String removes the need for the suppressed warning. A value that is not a String fails today with a ClassCastException when it is assigned, before the key is used. The explicit casts sit at the same points, value first and key second, so such an entry still fails in the same place, after earlier entries have been added. The explicit iterator disappears from both loops, and its import goes with it.

The public surface does not move. The data handler goes on calling the property set builders and the type and property relations, and the viewer goes on calling the aggregate and containment relations, all with the signatures they use now. The relation names matter as well: both the type relation and the properties relation are created as "RelProperties", and aggregates and containment as "RelContains". I pass those strings through untouched, since other code probably searches for them.

A test should pin down order before anything else. For each of the five relations it should check that the attributes begin with Gid, Name and Description, that null names and descriptions come out as "$", and that supplied ones are kept. For the space boundary it should also check that the two boundary attributes follow the Description and that connection geometry, when given, comes after the owner history. Gids are new on every call, so the test can only require that one is present.

For property sets, the test should compare the wrapped and unwrapped forms for one map and require the same single properties at the end of each, with the owner history as the first child and the group as the second. A null map and a map with several entries in a LinkedHashMap cover the remaining cases, the latter confirming that the order of the map is kept. After this, changing how a header, a default or a value is written means changing one method.

@@ -1,7 +1,6 @@
 package net.torlatix.ifc.create;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -167,41 +166,14 @@
 		// The list of properties
 		GenericNode gnGroup = new GenericNode("HasProperties", "Group");
 
-		// Procees every properties...
-		if (properties != null) {
-			Iterator<?> it = properties.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-
-				// Use entry.getValue() to get the value
-				String value = entry.getValue();
-				// Values are converted by setValueInIfc here, and createSingleProperty also
-				// encodes them, so each value passes through both steps.
-				value = Utils.setValueInIfc(value);
-				
-				GenericNode gnSingleProperty = createSingleProperty(entry.getKey(), value);
-				gnGroup.addChild(gnSingleProperty);
-			}
-		}
+		addProperties(gnGroup, properties);
 
 		// We add this to the ComplexProperty node
 		gnComplexProperty.addChild(gnGroup);
 
-		// Now, the PropertySet node(s)
-		GenericNode gn = new GenericNode("PropertySet", "Ressource", "IfcPropertySet");
-
-		Attribute gid = new Attribute("Gid", "String", GuidFactory.next2x());
-		// This reuses the variable for the set's own name. The complex property above keeps its
-		// fixed name.
-		attName = new Attribute("Name", "String", name);
-
-		gn.addAttribute(gid);
-		gn.addAttribute(attName);
-
-		// We need an OwnerHistory
-		GenericNode gnOwnerHistory = CreateObject.createOwnerHistory();
-		gn.addChild(gnOwnerHistory);
+		// Now, the PropertySet node, with the set's own name. The complex property above keeps
+		// its fixed name.
+		GenericNode gn = createPropertySetNode(name);
 
 		// And the list of properties
 		gnGroup = new GenericNode("HasProperties", "Group");
@@ -215,17 +187,7 @@
 		// Now, the PropertySet node(s)
 		GenericNode gnSingleProperty = createSingleProperty("GUID", value);
 
-		GenericNode gn = new GenericNode("PropertySet", "Ressource", "IfcPropertySet");
-
-		Attribute attGid = new Attribute("Gid", "String", GuidFactory.next2x());
-		Attribute attName = new Attribute("Name", "String", "Edibatec");
-
-		gn.addAttribute(attGid);
-		gn.addAttribute(attName);
-
-		// We need an OwnerHistory
-		GenericNode gnOwnerHistory = CreateObject.createOwnerHistory();
-		gn.addChild(gnOwnerHistory);
+		GenericNode gn = createPropertySetNode("Edibatec");
 
 		// And list of properties
 		GenericNode gnGroup = new GenericNode("HasProperties", "Group");
@@ -239,19 +201,8 @@
 		// We need to Keep the OwnerHistory of "conteneur"
 		GenericNode gnOwner =  conteneur.searchChild("OwnerHistory");
 
-		Relation r = new Relation("RelContains", "IfcRelAggregates");
-
-		// We add the GID(feeded with a new Guid)
-		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
-		r.addAttribute(new Attribute("Name", "String", "$"));
-		r.addAttribute(new Attribute("Description", "String", "$"));
-
-		// We update the relation
-		r.setConteneur(conteneur);
-		r.addToContenu(contenu);
-
-		// We add the OwnerHistory
-		r.addChild(gnOwner);
+		Relation r = createRelation("RelContains", "IfcRelAggregates", null, null);
+		fillRelation(r, conteneur, contenu, gnOwner);
 
 		return r;
 	}
@@ -260,19 +211,8 @@
 		// We need to Keep the OwnerHistory of "conteneur"
 		GenericNode gnOwner =  conteneur.searchChild("OwnerHistory");
 
-		Relation r = new Relation("RelContains", "IfcRelContainedInSpatialStructure");
-
-		// We add the GID(feeded with a new Guid)
-		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
-		r.addAttribute(new Attribute("Name", "String", "$"));
-		r.addAttribute(new Attribute("Description", "String", "$"));
-
-		// We update the relation
-		r.setConteneur(conteneur);
-		r.addToContenu(contenu);
-
-		// We add the OwnerHistory
-		r.addChild(gnOwner);
+		Relation r = createRelation("RelContains", "IfcRelContainedInSpatialStructure", null, null);
+		fillRelation(r, conteneur, contenu, gnOwner);
 
 		return r;
 	}
@@ -304,32 +244,8 @@
 			return null;
 		}
 
-		Relation r = new Relation("RelProperties", "IfcRelDefinesByProperties");
-
-		// We add the GID(feeded with a new Guid)
-		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
-
-		// The rest
-		if (name == null) {
-			r.addAttribute(new Attribute("Name", "String", "$"));
-		}
-		else {
-			r.addAttribute(name);
-		}
-
-		if (description == null) {
-			r.addAttribute(new Attribute("Description", "String", "$"));
-		}
-		else {
-			r.addAttribute(description);
-		}
-
-		// We update the relation
-		r.setConteneur(conteneur);
-		r.addToContenu(contenu);
-
-		// We add the OwnerHistory
-		r.addChild(ownerHistory);
+		Relation r = createRelation("RelProperties", "IfcRelDefinesByProperties", name, description);
+		fillRelation(r, conteneur, contenu, ownerHistory);
 
 		return r;
 	}
@@ -352,32 +268,8 @@
 			return null;
 		}
 
-		Relation r = new Relation("RelProperties", "IfcRelDefinesByType");
-
-		// We add the GID(feeded with a new Guid)
-		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
-
-		// The rest
-		if (name == null) {
-			r.addAttribute(new Attribute("Name", "String", "$"));
-		}
-		else {
-			r.addAttribute(name);
-		}
-
-		if (description == null) {
-			r.addAttribute(new Attribute("Description", "String", "$"));
-		}
-		else {
-			r.addAttribute(description);
-		}
-		
-		// We update the relation
-		r.setConteneur(conteneur);
-		r.addToContenu(contenu);
-
-		// We add the OwnerHistory
-		r.addChild(ownerHistory);
+		Relation r = createRelation("RelProperties", "IfcRelDefinesByType", name, description);
+		fillRelation(r, conteneur, contenu, ownerHistory);
 
 		return r;
 	}
@@ -405,25 +297,7 @@
 			return null;
 		}
 		
-		Relation r = new Relation("RelSpaceBoundary", "IfcRelSpaceBoundary");
-		
-		// We add the GID(feeded with a new Guid)
-		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
-		
-		// The rest
-		if (name == null) {
-			r.addAttribute(new Attribute("Name", "String", "$"));
-		}
-		else {
-			r.addAttribute(name);
-		}
-		
-		if (description == null) {
-			r.addAttribute(new Attribute("Description", "String", "$"));
-		}
-		else {
-			r.addAttribute(description);
-		}
+		Relation r = createRelation("RelSpaceBoundary", "IfcRelSpaceBoundary", name, description);
 
 		// If "physicalOrVirtualBoundary" is null here, use the default value
 		if (physicalOrVirtualBoundary == null) {
@@ -441,12 +315,8 @@
 			r.addAttribute(internalOrExternalBoundary);
 		}
 
-		// We update the relation
-		r.setConteneur(conteneur);
-		r.addToContenu(contenu);
-
-		// We add the OwnerHistory and the optional geometry
-		r.addChild(ownerHistory);
+		// We update the relation, then add the optional geometry
+		fillRelation(r, conteneur, contenu, ownerHistory);
 		// Connection geometry is optional and comes after the owner history, so the owner history
 		// is always the first child.
 		if (connectionGeometry != null) r.addChild(connectionGeometry);
@@ -454,19 +324,66 @@
 		return r;
 	}
 	
+	// Create a relation with the attributes that every relation starts with, in this order :
+	// Gid, Name, Description. Attributes specific to one relation are added after these.
+	private static Relation createRelation(String relationName, String ifcType, Attribute name, Attribute description) {
+		Relation r = new Relation(relationName, ifcType);
+
+		// We add the GID(feeded with a new Guid)
+		r.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
+
+		// "$" is written for a name or a description that is not given
+		if (name == null) {
+			name = new Attribute("Name", "String", "$");
+		}
+		r.addAttribute(name);
+
+		if (description == null) {
+			description = new Attribute("Description", "String", "$");
+		}
+		r.addAttribute(description);
+
+		return r;
+	}
+
+	// Link a relation to its container and its contents, then add the OwnerHistory as a child.
+	// Nothing is checked here : callers that require a value test it before.
+	private static void fillRelation(Relation r, GenericNode conteneur, Vector<?> contenu, GenericNode ownerHistory) {
+		r.setConteneur(conteneur);
+		r.addToContenu(contenu);
+		r.addChild(ownerHistory);
+	}
+
+	// Create a PropertySet node with its Gid, its Name and a new OwnerHistory. The caller adds
+	// the "HasProperties" group, which comes after the OwnerHistory.
+	private static GenericNode createPropertySetNode(String name) {
+		GenericNode gn = new GenericNode("PropertySet", "Ressource", "IfcPropertySet");
+
+		gn.addAttribute(new Attribute("Gid", "String", GuidFactory.next2x()));
+		gn.addAttribute(new Attribute("Name", "String", name));
+
+		// We need an OwnerHistory
+		gn.addChild(CreateObject.createOwnerHistory());
+
+		return gn;
+	}
+
+	// Add one single property to the group for each entry, in the order of the map. A null map
+	// adds nothing.
+	private static void addProperties(GenericNode gnGroup, Map<?,?> properties) {
+		if (properties == null) return;
+
+		for (Map.Entry<?,?> entry : properties.entrySet()) {
+			// Values are converted by setValueInIfc here, and createSingleProperty also
+			// encodes them, so each value passes through both steps.
+			String value = Utils.setValueInIfc((String) entry.getValue());
+
+			gnGroup.addChild(createSingleProperty((String) entry.getKey(), value));
+		}
+	}
+
 	public static GenericNode createSimplePropertySet(String name, Map<?,?> properties) {
-		// Now, the PropertySet node(s)
-		GenericNode gn = new GenericNode("PropertySet", "Ressource", "IfcPropertySet");
-
-		Attribute gid = new Attribute("Gid", "String", GuidFactory.next2x());
-		Attribute attName = new Attribute("Name", "String", name);
-
-		gn.addAttribute(gid);
-		gn.addAttribute(attName);
-
-		// We need an OwnerHistory
-		GenericNode gnOwnerHistory = CreateObject.createOwnerHistory();
-		gn.addChild(gnOwnerHistory);
+		GenericNode gn = createPropertySetNode(name);
 
 		// And the list of properties
 		GenericNode gnGroup = new GenericNode("HasProperties", "Group");
@@ -474,21 +391,7 @@
 		// property wrapper. The group is attached first and filled afterwards.
 		gn.addChild(gnGroup);
 
-		// Procees every properties...
-		if (properties != null) {
-			Iterator<?> it = properties.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-
-				// Use entry.getValue() to get the value
-				String value = entry.getValue();
-				value = Utils.setValueInIfc(value);
-				
-				GenericNode gnSingleProperty = createSingleProperty(entry.getKey(), value);
-				gnGroup.addChild(gnSingleProperty);
-			}
-		}
+		addProperties(gnGroup, properties);
 
 		return gn;
 	}
